The history list under search can only grow or be wiped completely. A user who wants to get rid of one stale or mistyped search has to clear everything. Add a way to remove a single entry: a long press on a row should delete that row. The owning screen must be told which string went, so it can also drop it from its stored history. Code should also be able to remove one entry itself. Screens that do not opt in must behave exactly as today, and taps must still return the right string after rows shift.

Today the adapter keeps a plain list of strings in historylist. It offers two ways to grow it: adddata appends a batch and addSingleStr appends one, each followed by notifyItemInserted. The only way to shrink it is clear, which empties the list and calls notifyDataSetChanged. There is no path between the two. A single unwanted entry can only go by throwing the whole history away.

The click handling also makes removal unsafe as it stands. onBindViewHolder installs a lambda that calls onClickHistory.onClick(historylist.get(position)), with position captured at bind time. This is fine while the list only grows at the end, because existing rows never change their index. Once a row can be removed from the middle with notifyItemRemoved, the rows below slide up without being rebound. Their lambdas still hold the old index.

Take historylist as "a", "b", "c" and remove "b" at index 1. The list becomes "a", "c". The row that shows "c" sits at adapter position 1, but its lambda still captured 2. A tap there calls historylist.get(2) on a two-element list and throws IndexOutOfBoundsException. On a longer list it would quietly return the wrong string. So the click handler has to read holder.getAdapterPosition() at tap time and skip the tap when that is RecyclerView.NO_POSITION. That covers a tap landing during a removal animation.

For an append-only list the adapter position of a row always equals the bound position. Callers that never remove anything therefore get the same string as before.

For the feature itself I want a second listener, separate from OnClickHistory. I could add a method to the existing interface, but the search screen already implements OnClickHistory with a single-method lambda. A second abstract method would break that lambda, and a default method leans on language support I would rather not assume here. A small OnRemoveHistory interface with one onRemove(String) method, plus a getter and setter that mirror the click ones, keeps both call sites lambda-friendly.

The long press is wired in onBindViewHolder next to the click listener. It returns false, without touching the list, when no remove listener is set. This is the key to leaving current screens alone. The search screen only sets the click listener, so for it a long press is never consumed. The framework then treats the press as it does now and delivers the click on release, as it would with no long-click listener at all.

Removing silently without a listener would be worse. The row would disappear from the screen while the stored history kept it, and it would come back the next time adddata loads the stored list. Tying removal to the presence of a listener makes the caller take part in keeping the two in step.

When the listener is set, the long press reads the current adapter position and removes that entry. It then hands the removed string to onRemove and returns true so no click follows.

For programmatic removal I add two methods beside the adders. removeAt(int) removes by index, calls notifyItemRemoved for exactly that index, and returns the removed string. A bad index surfaces as the list's own IndexOutOfBoundsException, matching how historylist.get already behaves. removeSingleStr(String) mirrors addSingleStr: it looks up the first occurrence with indexOf, removes it through removeAt, and reports whether anything was found.

The first-occurrence rule matters because nothing stops the same string from being added twice. With "x", "y", "x", removeSingleStr("x") leaves "y", "x" and returns true. A second call leaves "y". A third returns false and fires no notification. The long-press path removes the exact row pressed, not the first match, because it works by position.

I chose notifyItemRemoved over notifyDataSetChanged so the single row animates out the same way addSingleStr animates one row in. The rows below are not rebound after that. This is exactly why the click and long-click lambdas read the holder's adapter position instead of the captured one. The theme tint applied on bind needs no change, since a moved row keeps the tint it was given.

The header comment has to mention the long press and the new removal methods, so a reader knows that removal exists and what it requires. The comment on sessionManager and the tint comment stay true as they are. A test should pin down several things. With no remove listener a long press returns false and leaves getItemCount unchanged. With one set, pressing "b" in "a", "b", "c" yields "a", "c" and a single onRemove("b"). A later tap on "c" delivers "c". removeAt returns the removed string. removeSingleStr returns false for an absent string and removes only the first of duplicates.

@@ -3,7 +3,9 @@
  * arrive through adddata for a batch or addSingleStr for one, each appended at the end with an
  * insert notice. clear empties the list with a full refresh. onBindViewHolder tints the icon by
  * the theme flag, sets the text and installs a click handler that calls onClickHistory, so that
- * listener must be set before a tap.
+ * listener must be set before a tap. A long press removes the row and reports the removed string
+ * to onRemoveHistory, but only when that listener is set; removeAt and removeSingleStr remove one
+ * entry from code with a single removal notice.
  */
 package com.example.swipenews_2022.adapter;
 
@@ -32,6 +34,7 @@
     SessionManager sessionManager;
 
     OnClickHistory onClickHistory;
+    OnRemoveHistory onRemoveHistory;
 
     public OnClickHistory getOnClickHistory() {
         return onClickHistory;
@@ -39,6 +42,14 @@
 
     public void setOnClickHistory(OnClickHistory onClickHistory) {
         this.onClickHistory = onClickHistory;
+    }
+
+    public OnRemoveHistory getOnRemoveHistory() {
+        return onRemoveHistory;
+    }
+
+    public void setOnRemoveHistory(OnRemoveHistory onRemoveHistory) {
+        this.onRemoveHistory = onRemoveHistory;
     }
 
     @NonNull
@@ -61,8 +72,24 @@
             DrawableCompat.setTint(holder.binding.historyIcon.getDrawable(), ContextCompat.getColor(context, R.color.light_blue));
         }
         holder.binding.history.setText(historylist.get(position));
+        // Positions are read at tap time because a removal shifts later rows without rebinding them.
         holder.itemView.setOnClickListener(v -> {
-            onClickHistory.onClick(historylist.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickHistory.onClick(historylist.get(current));
+        });
+        // A long press removes the row only when a remove listener is set, so the caller can drop
+        // the same string from its stored history. Without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onRemoveHistory == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String removed = removeAt(current);
+            onRemoveHistory.onRemove(removed);
+            return true;
         });
     }
 
@@ -80,6 +107,23 @@
         // Notifying only the new last index lets the list animate one added row, e.g. index 4 when
         // a fifth string is added.
         notifyItemInserted(historylist.size() -1);
+    }
+
+    // Removes the entry at position, animates that single row out and returns the removed string.
+    public String removeAt(int position) {
+        String removed = historylist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the first entry equal to str; returns false and notifies nothing when it is absent.
+    public boolean removeSingleStr(String str) {
+        int index = historylist.indexOf(str);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -102,4 +146,8 @@
     public interface OnClickHistory{
         void onClick(String str);
     }
+
+    public interface OnRemoveHistory{
+        void onRemove(String str);
+    }
 }
